New attributes get ATTRIBUTENO values that depend on unrelated objects in the same import document. The running count of new attributes is shared by the whole document, so an object whose highest stored number is 5 can have its first new attribute numbered 8 because two attributes were added to another object earlier. New attributes of each object should continue directly from that object's own highest stored number, without gaps and whatever the order of the objects in the document. The numbers written to the document and the matching log lines change accordingly; stored attributes keep their database numbers.

The numbering of a new attribute is a sum of two parts: noAttributes, which processMaxAttribute obtains for the object at hand, and newAttributeCount, which processObject sets to 0 once and then threads through every MAXATTRIBUTECFG element in the document. The first part belongs to one object, the second to the whole document. Adding them gives a number that is above the object's stored maximum but is not necessarily the next one.

The comment beside the increment describes the result itself. Take an object with a stored maximum of 10 and two new attributes, followed by an object with a maximum of 5 and one new attribute. Under the present lines the first object gets 11 and 12, and the second gets 5 + 3 = 8, leaving 6 and 7 unused. With a count per object the first still gets 11 and 12, and the second gets 5 + 1 = 6. The present numbers do not collide, because the shared count only grows, but they can have gaps and they shift whenever an unrelated object gains a new attribute earlier in the same document.

The tempting small fix is to set the count back to 0 whenever the object name differs from the previous one. That is only right if all attributes of an object stand together, and nothing in the loop over the object elements guarantees that. Suppose a new attribute of the first object is followed by one of the second and then another of the first. Resetting would give 11, 6 and then 11 again, a real duplicate, which is worse than a gap. The present code gives 11, 7 and 13 there, and a remembered count per object gives 11, 6 and 12.

Dropping the count and relying on the queried maximum does not work either. As the comment in processMaxAttribute says, nothing is written to the database at this stage, so the maximum stays the same for all attributes of an object within a call. Something has to remember how many numbers have been handed out, and it has to remember that per object. I therefore create a map from object name to count in processObject and pass it to processMaxAttribute. It stays local to the call, so each import document starts afresh, as it does today.

The key needs some care. If one document spells an object name in two cases and the database treats both as the same object, two separate counts would hand out the same number twice. The shared count never ran that risk, so I must not introduce it. Whether a database compares that way depends on its setup, which I would have to check, but a TreeMap ordered by String.CASE_INSENSITIVE_ORDER removes the question. The name is already trimmed when it is read from the column. That ordering does not accept a null key, but the map is only consulted inside the branch for objects that exist, and an element without an OBJECTNAME column probably never gets there, since a lookup with a null name should match no row.

adjustMaxAttribute can keep its signature. It still takes a count and returns the count after the element has been handled; what changes is that the value now belongs to one object. processMaxAttribute reads the count, treating a missing entry as 0, and stores what comes back. It then has nothing to return, so it becomes void, which is safe because it is private. An object missing from maxobjectcfg still only produces its log line and leaves no entry behind.

Several comments describe the shared count and would become false: the file header, the description of processObject, that of processMaxAttribute, and the worked example with 5 + 3 = 8. They have to follow the new behaviour, and the example is worth keeping with its corrected result.

A test should use two existing objects with maxima 10 and 5 and check both the grouped order, expecting 11, 12 and 6, and the interleaved order, expecting 11, 6 and 12. A further case should spell one object name in two cases against a database that matches them, and expect consecutive, distinct numbers. A document touching a single object should give the same numbers as before.

@@ -3,9 +3,10 @@
  * before the import is applied. Each such object names its own OBJECTNAME and ATTRIBUTENAME. For
  * an object already in maxobjectcfg, a stored attribute gets its database number written into the
  * document. A new attribute gets that object's highest stored attributeno plus a running count of
- * new attributes. That count is created per processObject call and passed through
- * processMaxAttribute and adjustMaxAttribute as an argument and return value. The database is only
- * read, and only DOM value elements change.
+ * the new attributes of that same object. The counts are kept in a map that is created per
+ * processObject call; processMaxAttribute looks up the count of its object, hands it to
+ * adjustMaxAttribute and stores the count that comes back. The database is only read, and only
+ * DOM value elements change.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -41,28 +44,30 @@
 		" disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	static boolean debug = false;
 	/**
-	 * Resets the count to 0 on each call and shares it across all MAXATTRIBUTECFG objects of the
-	 * document, whichever object they belong to. e serves only to reach the document, and mode is
-	 * not read.
+	 * Starts the count of every object at 0 on each call. The counts are kept by object name,
+	 * ignoring case, so the new attributes of one object do not raise the numbers of another, in
+	 * whatever order they appear. e serves only to reach the document, and mode is not read.
 	 */
 	public boolean processObject(Connection con, PrintStream log, 
 			Element e, int mode) throws Exception {
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
 		NodeList columnNodes = rootElement.getElementsByTagName("object");
-		int newAttributeCount = 0;
+		Map<String, Integer> newAttributeCounts = 
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		for (int columnIndex=0; columnIndex < columnNodes.getLength(); columnIndex++) {
 			Element columnNode = (Element) columnNodes.item(columnIndex);
 			if (columnNode.getAttribute("name").equals("MAXATTRIBUTECFG")) {
-				newAttributeCount = processMaxAttribute(con, log, columnNode, newAttributeCount);
+				processMaxAttribute(con, log, columnNode, newAttributeCounts);
 			}
 		}
 		return true;
 	}
 	/**
 	 * Takes OBJECTNAME and ATTRIBUTENAME from the columns below e, the last match of each winning.
-	 * Returns the count unchanged when the object is not in maxobjectcfg.
-	 */
-	private int processMaxAttribute(Connection con, PrintStream log, Element e, int newAttributeCount) throws SQLException {
+	 * Updates the count of that object in newAttributeCounts, and leaves the map alone when the
+	 * object is not in maxobjectcfg.
+	 */
+	private void processMaxAttribute(Connection con, PrintStream log, Element e, Map<String, Integer> newAttributeCounts) throws SQLException {
 		String objectName = null;
 		String attributeName = null;
         NodeList columnNodes = e.getElementsByTagName("column");
@@ -81,11 +86,14 @@
         	// here, so it stays the same for all attributes of one object within a call.
         	int noAttributes = getNumberOfAttributes(con, log, objectName);
         	log.println("processing "+noAttributes+" attributes of object "+objectName);
+        	// No entry yet means that no new attribute of this object has been numbered so far.
+        	Integer previousCount = newAttributeCounts.get(objectName);
+        	int newAttributeCount = previousCount == null ? 0 : previousCount.intValue();
         	newAttributeCount = adjustMaxAttribute(con, log, objectName, attributeName,  noAttributes,  e,  newAttributeCount);
+        	newAttributeCounts.put(objectName, Integer.valueOf(newAttributeCount));
         } else {
         	log.println("object "+objectName+" does not exists.");
         }
-        return newAttributeCount;
 	}
 	/**
 	 * Only the first ATTRIBUTENO column is rewritten; without one, the count comes back unchanged
@@ -104,8 +112,8 @@
         		} else { 
         			// The count is raised before use. With a stored maximum of 10, the first new
         			// attribute gets 11 and a second new attribute of that object gets 12. The
-        			// count spans objects, so a following new attribute of an object whose maximum
-        			// is 5 gets 5 + 3 = 8.
+        			// count belongs to this object alone, so a following new attribute of another
+        			// object whose maximum is 5 gets 5 + 1 = 6.
         			newAttributeCount++; 
         			int newAttributeNumber = noAttributes + newAttributeCount;
         			setAttributeNumber(con, log, columnNode, objectName, attributeName, noAttributes + newAttributeCount);
